A loader watching several fences only says whether the device is inside any of them. Moving straight from one fence into a neighbouring one looks the same as standing still, and no result says which fence was involved. Let callers be told, on the main thread, which fences each fix entered and left, with fences already occupied at the first fix after a start distinguishable from later arrivals. Removing an occupied fence should count as leaving it at the next fix. Callers should also be able to ask which fences currently hold the device. Existing state codes and the PendingIntent must keep their meaning.

The loader accepts any number of fences through its config, but it remembers only one bit about them. checkFences walks config.fences and returns true at the first fence that contains the location, and wasInside stores that answer for the next fix. Everything delivered afterwards derives from those two booleans, so the identity of the fence is lost at the moment it is known.

Take two neighbouring fences, A and B, where the first processed fix lies only in A and the second only in B. Today checkFences returns true both times, so on the second fix isInFence is true and wasInside is true, and the pair selects STATE_INSIDE. The device has left A and arrived in B, yet the caller gets the same code as for a device that never moved. With one fence the aggregate answer is enough; with two or more it hides the events a geofence exists to report.

Nested fences show the same gap. If B sits inside A and the device walks out of B while staying in A, the answer is true before and after, and again only STATE_INSIDE comes out. Even when an enter or exit code does arrive, nothing tells the caller which fence caused it, so an application would have to repeat the containment test itself with the same coordinates.

The cause is the shape of the remembered state, so that is what I change. The scan has to return every fence containing the location, and the loader has to keep that list between fixes. Entered fences are then those in the new list but not in the old one, and left fences are those in the old list but not in the new one. The aggregate booleans fall out of the same data: isInFence is whether the current list is non-empty, and wasInside is whether the previous list was. Deriving them means there is no second copy of the state that could drift away from the first.

One alternative is to change what the Loader delivers, for example by posting STATE_EXIT and STATE_ENTER when the device crosses from A to B. I reject it because the Integer result describes the whole set of fences, and existing callers are entitled to read it that way. The loader is built through the builder's build method with a context, a loader factory and a config, and neither that construction nor the result type needs to move. A separate listener adds the detail beside the codes and leaves them alone.

Another option the code hints at is the updateStatus argument passed to each fence's isInside, which suggests that a fence could hold its own status. The loader passes false today, and I keep passing false. The fences live in a config the builder fills, and status stored on the fence itself would probably be shared by anything else using the same fence. Membership relative to this loader's last fix belongs in the loader.

The first fix after a start needs a decision. resetState forgets the earlier membership, so every fence holding the device at that fix looks newly entered. Staying silent would leave a listener with an incomplete picture, while reporting it as an ordinary arrival would be misleading, because the device may have been there for hours. So onFenceEnter carries a firstFix flag. If the first fix lies in both A and nested B, the listener hears an enter for each with the flag true. If the next fix lies only in A, it hears one exit, for B, while the aggregate pair remains inside and was inside. Under the present code that second fix gives STATE_INSIDE and nothing else.

Changes to the fence list between fixes fit the same comparison. A fence removed while the device is in it is absent from the next scan, so it is reported as left on the next valid fix. That agrees with the aggregate code: if it was the only fence, the scan finds nothing, wasInside is true, and the result is STATE_EXIT. Clearing the fence from memory inside removeFence would instead make the aggregate was-inside value false and change that result, so I leave the method's behaviour alone and describe the consequence on it. A fence added around a device that has already had a fix is reported as entered with firstFix false.

Order matters within one fix. For the move from A to B, leaving A is delivered before entering B, so a listener tracking a single current fence ends on B and not on nothing. Both lists are computed on the background side and go to the main looper in one Runnable, so a listener never sees half of a crossing interleaved with another message. When neither list has an entry nothing is posted, so a device that stays put adds no main-thread work.

The current membership is also worth exposing, because a listener registered late has missed the earlier enters. I store the list in a volatile field, never modify it once it is assigned, and hand out a copy. It is assigned as soon as the scan finishes, before any state is posted, so a callback that asks for the current fences sees the fix it is being told about or a newer one, never an older one. The previous list is held in a local variable, so the decisions still compare against the previous fix. After a start the answer is empty until a fix has been processed.

Listeners can be added and removed from any thread, even from inside a callback, so CopyOnWriteArrayList suits them, and addIfAbsent stops a repeated registration from doubling every event. The listeners are read when the Runnable executes, so one removed on the main thread before then is not called. A Throwable from one listener is logged and the next listener still runs. The throwing listener loses the rest of its events for that fix, which I accept over wrapping every single call.

The scan can no longer stop at the first match, so each fix costs one isInside call per fence even when the first one contains the device. It still runs under the config lock on the background executor, so a concurrent add or removal may wait a little longer. That is the unavoidable price of knowing the full membership. I skip a fence already collected, so a fence listed twice is not announced twice. These comparisons use equals, which falls back to identity if GeoFence does not define it; either works as long as the same objects stay in the config.

I leave one existing weakness as it is. A fix still being processed on the executor while a start resets the state can clear the first-fix flag for the new session. That race is there today, and closing it properly needs a notion of sessions across the whole fix path, which is a different piece of work from reporting fence identity.

A test should use fences with controllable answers and pin down several sequences. A then B gives exit A followed by enter B while the code stays STATE_INSIDE. A first fix in two fences gives two enters with firstFix true, and a repeated fix in the same fences gives no callback. Removing the only occupied fence gives its exit along with STATE_EXIT on the next fix. It should also check that changing the returned list leaves the loader's own answer intact, and that a throwing listener does not silence the one after it.

@@ -4,7 +4,8 @@
  * executor, GPS coordinates are converted with gps2Mars, and the location is tested against the
  * fences in the shared FenceConfig. Depending on whether this is the first fix since start and
  * whether the previous fix was inside, state codes are posted to the main thread, and on an enter
- * or exit transition matching the trigger flags the configured PendingIntent is sent.
+ * or exit transition matching the trigger flags the configured PendingIntent is sent. Those states
+ * treat all fences as one area; FenceTransitionListener reports the individual fences.
  * onStartLoading resets the first-fix state before starting the location loader.
  */
 package com.meituan.android.common.locate.geofence;
@@ -23,6 +24,11 @@
 import com.meituan.android.common.locate.util.LocationUtils;
 import com.meituan.android.common.locate.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GeoFenceLoader extends Loader<Integer> {
     public static final int STATE_FIRST = 0;
     public static final int STATE_ENTER = 1;
@@ -30,6 +36,20 @@
     public static final int STATE_INSIDE = 3;
     public static final int STATE_OUTSIDE = 4;
 
+    /**
+     * Told which fences a fix entered or left. Always called on the main thread; the trigger flags
+     * only concern the PendingIntent and do not filter these calls.
+     */
+    public interface FenceTransitionListener {
+        /**
+         * @param firstFix true for the first fix after a start, when the device may have been in
+         *                 the fence all along
+         */
+        void onFenceEnter(GeoFence fence, boolean firstFix);
+
+        void onFenceExit(GeoFence fence);
+    }
+
     private Loader<Location> locationLoader;
     private Context context;
     private GeoFenceBuilder.FenceConfig config;
@@ -40,10 +60,16 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set to true by resetState on each start and cleared after the first processed fix; together
-     * with wasInside it selects which states are posted.
+     * with insideFences it selects which states are posted.
      */
     private boolean firstFix = false;
-    private boolean wasInside = false;
+    /**
+     * Fences containing the last processed fix. Replaced as a whole and never modified once
+     * assigned, so any thread may read it.
+     */
+    private volatile List<GeoFence> insideFences = Collections.emptyList();
+    private final CopyOnWriteArrayList<FenceTransitionListener> transitionListeners =
+            new CopyOnWriteArrayList<FenceTransitionListener>();
 
     GeoFenceLoader(Context context, LocationLoaderFactory loaderFactory, GeoFenceBuilder.FenceConfig config) {
         super(context);
@@ -87,7 +113,13 @@
             location.setLongitude(doubles[1]);
         }
         // 判断当前是否在围栏内
-        boolean isInFence = checkFences(location, false);
+        List<GeoFence> currentFences = findFencesInside(location, false);
+        List<GeoFence> previousFences = insideFences;
+        // Assigned before anything is posted, so a callback asking for the current fences never
+        // sees an older fix than the one it is told about.
+        insideFences = currentFences;
+        boolean isInFence = !currentFences.isEmpty();
+        boolean wasInside = !previousFences.isEmpty();
 
         // After the first fix, the pair (now inside, was inside) picks exactly one of ENTER, EXIT,
         // INSIDE or OUTSIDE.
@@ -125,8 +157,9 @@
             }
         }
 
-        // Updated after the state and intent decisions so they compare against the previous fix.
-        wasInside = isInFence;
+        postTransitions(previousFences, currentFences, firstFix);
+
+        // Cleared last, the decisions above still need to know whether this was the first fix.
         firstFix = false;
     }
 
@@ -155,21 +188,59 @@
      */
     private void resetState() {
         firstFix = true;
-        wasInside = false;
-    }
-
-    private boolean checkFences(Location location, boolean updateStatus) {
+        insideFences = Collections.emptyList();
+    }
+
+    private List<GeoFence> findFencesInside(Location location, boolean updateStatus) {
+        List<GeoFence> result = new ArrayList<GeoFence>();
         // Locks the config object, the same monitor FenceConfig's synchronized methods use, so
-        // adds and removals wait for the scan; returns true at the first fence containing the
-        // location.
+        // adds and removals wait for the scan; every fence is tested, and one listed twice is
+        // collected once.
         synchronized (config) {
             for (GeoFence fence : config.fences) {
-                if (fence.isInside(location, updateStatus)) {
-                    return true;
+                if (!result.contains(fence) && fence.isInside(location, updateStatus)) {
+                    result.add(fence);
                 }
             }
         }
-        return false;
+        return result;
+    }
+
+    /**
+     * Compares the fences of two consecutive fixes and posts the difference, if there is any, as
+     * one message.
+     */
+    private void postTransitions(List<GeoFence> previous, List<GeoFence> current, final boolean isFirstFix) {
+        final List<GeoFence> exited = new ArrayList<GeoFence>(previous);
+        exited.removeAll(current);
+        final List<GeoFence> entered = new ArrayList<GeoFence>(current);
+        entered.removeAll(previous);
+        if (exited.isEmpty() && entered.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverTransitions(exited, entered, isFirstFix);
+            }
+        });
+    }
+
+    private void deliverTransitions(List<GeoFence> exited, List<GeoFence> entered, boolean isFirstFix) {
+        for (FenceTransitionListener listener : transitionListeners) {
+            // A failing listener is logged and must not keep the others from being called.
+            try {
+                // Exits go first, so moving from one fence to another ends on the new one.
+                for (GeoFence fence : exited) {
+                    listener.onFenceExit(fence);
+                }
+                for (GeoFence fence : entered) {
+                    listener.onFenceEnter(fence, isFirstFix);
+                }
+            } catch (Throwable t) {
+                LogUtils.log(getClass(), t);
+            }
+        }
     }
 
     /**
@@ -180,8 +251,30 @@
         config.addFence(fence);
     }
 
+    /**
+     * A fence removed while the device is inside it is reported as left on the next fix.
+     */
     public void removeFence(GeoFence fence) {
         config.removeFence(fence);
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    public void addFenceTransitionListener(FenceTransitionListener listener) {
+        transitionListeners.addIfAbsent(listener);
+    }
+
+    public void removeFenceTransitionListener(FenceTransitionListener listener) {
+        transitionListeners.remove(listener);
+    }
+
+    /**
+     * Returns a copy of the fences containing the last processed fix; empty after a start until
+     * a fix has been processed.
+     */
+    public List<GeoFence> getInsideFences() {
+        return new ArrayList<GeoFence>(insideFences);
     }
 
     /**
